The nearby news list pages unreliably. Reaching the last row again before a page has arrived asks for that page twice, so its rows appear twice and the following page is skipped. A page still on its way during a refresh can land in the refreshed list. A refresh whose request fails has already thrown the loaded rows away.

Each page should appear once and in order, and a refresh should replace the rows only when its first page arrives. Reaching the last row should request nothing before a first page has loaded. After an empty page it should only show "暂无更多" until the next successful refresh.

The paging state today is one counter, mPageNum, a pair of coordinate strings and one shared listener created in initialize. The listener receives a list and nothing else, so it cannot tell which page or which position a reply answers. It appends whatever comes and adds one to the counter. That is correct only if there is never more than one request under way, and nothing in these lines ensures that.

The simplest way to break it is onLastItemVisible, which calls nearbyNews unconditionally. Say page 0 has loaded, so mPageNum is 1, and the user reaches the bottom, scrolls up a little and reaches it again before the reply. Both calls ask for page 1. Both replies are non-empty, both are appended, and mPageNum goes to 2 and then 3. The rows of page 1 stand in the list twice and page 2 is never requested.

A refresh breaks it differently. Suppose page 2 is under way when a new fix arrives. onLocationChanged clears the rows, sets mPageNum to 0 and asks for page 0. If the page 2 reply comes in first, it goes into the empty list and moves the counter to 1, then page 0 is appended beneath it and the counter becomes 2. The list now starts with old rows, possibly for another position, and page 1 of the new one is passed over.

The third weakness is the early clear itself. The rows are dropped from mNearbyPersons before the request is even sent, and the adapter is given that same list object, so its data changes without a setDataSource call at that moment. If the request then fails, the failure callback only ends the spinner and shows the error. The user has lost a readable list in exchange for an error text, and the counter and coordinates already describe a list that never loaded.

These three share a cause: a reply is not tied to its request. I therefore want each request to carry its own page, latitude and longitude, and a number. The biz takes its listener in the constructor, so creating an instance per request lets the listener capture those values as final parameters. That needs no change to the biz or its callback signatures. mBiz stays as a field holding the newest instance.

A plain loading flag alone would cure the double request at the bottom but not the refresh case. With only a flag, a fix arriving while page 2 loads would either have to be refused, which makes the pull useless, or be let through, which brings the mix-up back. With a number the newer request simply wins: requestNewsPage increments mRequestId, and finishRequest turns away any reply whose number is no longer current. The flag is still useful for the last-row check, so I keep both, and a superseded reply must leave the flag alone because it now describes the newer request.

In the double-reach example under the new lines, the first load is request 1 and page 1 is request 2. The second arrival at the bottom finds mIsLoading true and returns. One reply is appended, mPageNum becomes 2, and the next arrival asks for page 2. In the refresh example, page 2 is request 3 and the refresh is request 4. The late reply carries 3, does not match 4 and is ignored, while reply 4 clears the rows, fills in page 0 and leaves mPageNum at 1.

The clear moves into the handling of a successful page 0, together with storing the coordinates and resetting the counter. These have to move as a group. If I kept the old rows after a failed refresh but had already stored the new coordinates, the next arrival at the bottom would append rows for the new position under rows for the old one. Committing everything at once means that mLat, mLon and mPageNum always describe the rows actually loaded, so after a failed refresh scrolling carries on from where it was.

One consequence is that the coordinates remain null until a first page has succeeded, not merely until a first fix. Today an arrival at the last row before any fix sends null coordinates, which is never a sensible query. Afterwards it sends nothing. The cost is that when the very first page fails, reaching the end no longer retries it and the user has to pull, which seems the clearer gesture for starting over.

An empty reply deserves its own state. At present it leaves the counter in place, so every further arrival at the bottom repeats a request that has just come back empty. I record the end in mIsEnd and answer later arrivals with the same "暂无更多" toast but no request. A successful page 0 resets it, so a pull finds newer items. An empty page 0 still ends with the adapter given an empty list and the empty view shown, because the rows are cleared just before that check.

The spinner needs some care. The present callbacks call onRefreshComplete on every reply, so a page finishing while a pull is still waiting for its fix ends the spinner too early. finishRequest ends it only when mLocationClient is null, meaning no fix is pending. That relies on the client being cleared once a fix is delivered and on a failed fix ending the spinner itself; both are probably so, and I have to check them. A superseded reply does not touch the spinner, since the newer request will end it.

Order matters inside requestNewsPage. The number and the flag are set before nearbyNews is called, so the state is right even if the biz reports a failure immediately, for instance without a network. If a reply never comes at all, the flag keeps the bottom of the list quiet, but a pull still works: a new fix does not consult the flag and its request takes over.

The comments need to follow. The description at the top says that a good fix clears the rows, the coordinate comment speaks of the last successful fix, and the counter's comment counts pages since that fix. All three become false, and the remark in onRefresh should say when the restart takes effect.

Tests should hold back replies and release them in a chosen order. I would pin down that two arrivals at the last row give one request and one set of rows, that a late page 2 reply after a new fix changes neither rows nor counter, and that a failed page 0 keeps rows, coordinates and next page. I would also check that an empty page stops further requests but still shows the toast, that a following successful page 0 allows them again, and that an arrival before any loaded page sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby news items in a pull-to-refresh list paged by the device's position from AMap
  * location. Starting the fragment or pulling the list shows a loading dialog and takes one
- * location fix. A good fix clears the rows, resets the page and requests page 0 from
- * GetNearbyNewsListBiz with the coordinates as strings. Reaching the last row asks for mPageNum
- * with the stored coordinates, and every non-empty reply is appended and advances the page.
+ * location fix. A good fix requests page 0 from GetNearbyNewsListBiz with the coordinates as
+ * strings, and the rows are replaced when that page arrives. Reaching the last row asks for
+ * mPageNum at the position of the loaded rows, and every non-empty reply is appended and advances
+ * the page. Only the reply to the newest request counts. An empty reply ends the list until page 0
+ * is loaded again.
  * Tapping a row with a news id opens its detail screen.
  */
 package com.app.zsha.fragment;
@@ -52,7 +54,8 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Latitude and longitude strings of the last successful fix; both are null before one arrives.
+     * Latitude and longitude strings of the position the loaded rows belong to; both are null
+     * before a page 0 request has succeeded.
      */
     private String mLat, mLon;
 
@@ -63,10 +66,22 @@
     private List<NearbyNewsBean> mNearbyPersons;
     private GetNearbyNewsListBiz mBiz;
     /**
-     * Pages appended since the last good fix, and so the next page to ask for. Example: after page
-     * 0 and page 1 both return rows it is 2.
+     * Pages held in the loaded rows, and so the next page to ask for. Example: after page 0 and
+     * page 1 both return rows it is 2.
      */
     private int mPageNum = 0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the reply to the newest request is outstanding.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True once an empty page has shown that the loaded rows are all there is.
+     */
+    private boolean mIsEnd = false;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, String tag) {
@@ -87,37 +102,78 @@
         mNearbyPersons = new ArrayList<>();
         mAdapter = new CommunicationNearbyNewsAdapter(getActivity());
         mListView.setAdapter(mAdapter);
+        findLocation();
+    }
+
+    /**
+     * Asks for one page of news at the given position and makes this the newest request. Each
+     * request has its own listener, which knows the page and position its reply belongs to.
+     */
+    private void requestNewsPage(final int page, final String lat, final String lon) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mBiz = new GetNearbyNewsListBiz(new GetNearbyNewsListBiz.OnGetNearbyPersonListListener() {
             @Override
             public void onNearbyListSuccess(List<NearbyNewsBean> list) {
-                mListView.onRefreshComplete();
-                // An empty reply keeps any loaded rows and shows the toast. The empty view appears
-                // only if no rows have been loaded at all.
-                if (CollectionUtil.isEmpty(list)) {
-                    if (CollectionUtil.isEmpty(mNearbyPersons)) {
-                        mAdapter.setDataSource(mNearbyPersons);
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    ToastUtil.show(getActivity(), "暂无更多");
-                } else {
-                    mNearbyPersons.addAll(list);
-                    // Advanced only when rows arrive; an empty or failed reply leaves it, so the
-                    // same page is asked for again.
-                    mPageNum++;
-                    mEmptyView.setVisibility(View.GONE);
-                    mAdapter.setDataSource(mNearbyPersons);
+                if (finishRequest(requestId)) {
+                    showNewsPage(page, lat, lon, list);
                 }
             }
 
             @Override
             public void onNearbyListFail(String error, int errno) {
-                // Failure only ends the spinner and shows the error text, leaving rows and page as
-                // they were.
-                mListView.onRefreshComplete();
-                ToastUtil.show(getActivity(), error);
+                // Failure only shows the error text, leaving rows, position and page as they
+                // were, so the same page can be asked for again.
+                if (finishRequest(requestId)) {
+                    ToastUtil.show(getActivity(), error);
+                }
             }
         });
-        findLocation();
+        mBiz.nearbyNews(page, lat, lon, 0);
+    }
+
+    /**
+     * Ends the loading state if requestId is the newest request. Returns false for an older one,
+     * whose reply must be ignored.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mIsLoading = false;
+        // While a fix is pending the spinner belongs to that refresh and keeps turning.
+        if (mLocationClient == null) {
+            mListView.onRefreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a page that has arrived. Page 0 replaces the loaded rows, later pages are appended.
+     */
+    private void showNewsPage(int page, String lat, String lon, List<NearbyNewsBean> list) {
+        if (page == 0) {
+            // Rows, position and page change together, so they always describe the same list.
+            mNearbyPersons.clear();
+            mLat = lat;
+            mLon = lon;
+            mPageNum = 0;
+            mIsEnd = false;
+        }
+        if (CollectionUtil.isEmpty(list)) {
+            // The empty view appears only if there are no rows from earlier pages.
+            mIsEnd = true;
+            if (CollectionUtil.isEmpty(mNearbyPersons)) {
+                mAdapter.setDataSource(mNearbyPersons);
+                mEmptyView.setVisibility(View.VISIBLE);
+            }
+            ToastUtil.show(getActivity(), "暂无更多");
+        } else {
+            mNearbyPersons.addAll(list);
+            mPageNum++;
+            mEmptyView.setVisibility(View.GONE);
+            mAdapter.setDataSource(mNearbyPersons);
+        }
     }
 
     private void findLocation() {
@@ -140,7 +196,8 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull takes a new fix, and the list restarts from page 0 at the new position.
+        // A pull takes a new fix, and the list restarts at the new position once page 0 for it
+        // has arrived.
         findLocation();
     }
 
@@ -167,13 +224,10 @@
             return;
         }
         if (amapLocation.getErrorCode() == 0) {
-            // Clearing before the page 0 request makes this a replace, not an append. The empty
-            // view keeps its state until the reply comes.
-            mNearbyPersons.clear();
-            mPageNum = 0;
-            mLat = String.valueOf(amapLocation.getLatitude());
-            mLon = String.valueOf(amapLocation.getLongitude());
-            mBiz.nearbyNews(mPageNum, mLat, mLon, 0);
+            // The loaded rows and the empty view keep their state until the reply comes. Any page
+            // still on its way is superseded by this request.
+            requestNewsPage(0, String.valueOf(amapLocation.getLatitude()),
+                    String.valueOf(amapLocation.getLongitude()));
             String city = amapLocation.getCity();
             LogUtil.info(CommentActivity.class, "当前定位城市：" + city);
         } else {
@@ -242,8 +296,14 @@
 
     @Override
     public void onLastItemVisible() {
-        // Requests the next page with the coordinates kept from the last good fix, which are still
-        // null if no fix has succeeded.
-        mBiz.nearbyNews(mPageNum, mLat, mLon, 0);
+        // There is no next page before a first one has loaded, and only one is asked for at a time.
+        if (mLat == null || mIsLoading) {
+            return;
+        }
+        if (mIsEnd) {
+            ToastUtil.show(getActivity(), "暂无更多");
+            return;
+        }
+        requestNewsPage(mPageNum, mLat, mLon);
     }
 }
